The activity copies text to the clipboard in two separate places: the popup's copy-link action and the address rows. Each builds its own ClipboardManager call and toast, in opposite order. The copy behaviour should live in one place, keeping both confirmation texts.

Clipboard copying happens twice today. The linear_copy case in myListener fetches a ClipboardManager, calls setText with the url field and then shows the short toast "已复制". onClickCopy, which every address row uses, fetches its own ClipboardManager, shows "已复制到剪贴板" first and only then calls setText. The two copies differ only in the toast text and in whether the toast comes before or after the copy. Any later change to how text reaches the clipboard would have to be made twice and could easily drift.

I could route the popup action through onClickCopy. That would change its toast from "已复制" to "已复制到剪贴板", which a user would notice, so I rule it out. Instead I want one private helper that takes the text and the toast message, copies first and then confirms. onClickCopy stays public with the same signature and simply delegates with its existing message. The linear_copy case calls the helper with url and "已复制". Both visible texts stay exactly as they are.

The only behavioural shift is ordering inside onClickCopy. The toast now appears after setText rather than before. Both calls run synchronously on the main thread within one click, so nothing a user sees changes. The doc comment on onClickCopy currently says the toast comes first, so I reword it to match. The Toast and ClipboardManager imports are still used by the helper. The linear_copy case still reads the url field, not webView.getUrl(), so its existing comment remains true.

Two examples. Tapping the tel row when tvTel holds " 555 " trims to "555". Today that shows "已复制到剪贴板" and then copies "555". Afterwards it copies "555" and then shows the same toast. Tapping the popup copy row copies whatever url currently holds and shows "已复制", both before and after. A test should pin both cases: the row path puts the trimmed field text on the clipboard with the longer message, and the popup path puts the url field there with the short message.

@@ -276,10 +276,7 @@
         case R.id.linear_copy:
 
           // Copies the url field as plain text, then confirms with a short toast.
-          ClipboardManager cm = (ClipboardManager) getSystemService(WebViewActivity.CLIPBOARD_SERVICE);
-          //将文本内容放到系统剪贴板里。
-          cm.setText(url);
-          Toast.makeText(WebViewActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+          copyToClipboard(url, "已复制");
 
           break;
 
@@ -336,12 +333,21 @@
   }
 
   /**
-   * Shows the confirmation toast and then puts str on the clipboard; empty text is copied as is.
+   * Puts str on the clipboard and then shows the confirmation toast; empty text is copied as is.
    */
   public void onClickCopy(String str){
+    copyToClipboard(str, "已复制到剪贴板");
+  }
+
+  /**
+   * Puts text on the system clipboard as plain text and confirms with a short toast showing
+   * message.
+   */
+  private void copyToClipboard(String text, String message) {
     ClipboardManager cm = (ClipboardManager) getSystemService(WebViewActivity.CLIPBOARD_SERVICE);
-    Toast.makeText(WebViewActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
-    cm.setText(str);
+    //将文本内容放到系统剪贴板里。
+    cm.setText(text);
+    Toast.makeText(WebViewActivity.this, message, Toast.LENGTH_SHORT).show();
   }
 
   /**
